The search result types that carry a picture (the activity, star and category entries) build their image address every time picbh is read, and they do it badly at the edges. A missing picture turns into an address ending in null.jpg, which can only fail to load. A result that was written out and read back is wrapped a second time, giving a broken doubled address. The same construction is copied in three places, and callers cannot get the stored value at all. Missing pictures should read as null, full addresses should never be re-wrapped, and the stored value should be readable.

Today QueryHJList, QueryMXList and QueryPLList each keep a private String picbh and expose it through a getPicbh that concatenates the host prefix "http://images.example/", a folder ("hjzl/", "mxzl/" or "plzl/"), the stored value and ".jpg". The setter stores whatever Jackson hands it. The construction runs on every read, and nothing looks at the stored value before wrapping it.

Two problems follow from that. The first is spelled out in the comment on QueryMXList: string concatenation prints a null reference as the four letters null, so a response that leaves picbh out, or sends it as null, yields "http://images.example/mxzl/null.jpg". The same happens in the other two types. That string looks like a valid address, so anything downstream that checks for a missing picture by testing for null will never see one. It will try to fetch an image that cannot exist.

The second is noted on QueryHJList. Jackson serializes through getters, so writing one of these objects out sends the full address under the picbh name. Reading that output back passes the full address to setPicbh, and the next getPicbh wraps it again. A stored 7 first reads as "http://images.example/hjzl/7.jpg". After one round trip it reads as "http://images.example/hjzl/http://images.example/hjzl/7.jpg.jpg". Any cache or hand-off that stores these objects as JSON hits this.

A third, smaller gap: the getter is the only way to read picbh, so a caller that wants the bare stored value, for instance to compare it with the raw value the category list type returns, has to strip the prefix and suffix back off by hand.

I want one place that builds the address and handles these edges, because the three getters differ only in the folder. I will add a private static helper on RequestSearchPro that takes the folder and the stored value. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. The host prefix moves into a private constant beside it. That is the same literal that stands in the file today, only named once instead of three times.

The helper returns null when picbh is null, and also when it is empty or only whitespace. A blank value names no picture just as surely as a null one, and "hjzl/ .jpg" is as useless as "hjzl/null.jpg". I test blankness with trim().length() == 0, which works on every Java level this code is likely to target. I do not trim the value itself when building the address. A stored " 7" still produces the same string as today, so nothing changes for values that are present.

For the round trip, the helper returns the value unchanged when it already starts with the host prefix. I considered stripping the prefix, folder and suffix back off in the setter so that the field always holds the bare value. That would make the stored value depend on guessing the folder layout. It would also change what the setter stores, which other code may rely on. Checking the prefix on read is simpler and leaves the setter alone. I deliberately check only our own host prefix rather than any "http://" or "https://" value. A stored id that happens to look like some other URL is not something these lists are expected to carry, and I do not want to widen what passes through untouched beyond the case the round trip produces.

A value with our prefix but a different folder, say an mxzl address that somehow lands in a QueryHJList, is also kept as is. Re-wrapping it would only make it worse, and the helper has no reliable way to tell which folder is right.

For reading the stored value, each of the three types gets an accessor that returns picbh exactly as set. It must not change what these objects serialize to. Otherwise the written JSON would gain a second property and the output format would shift. So I annotate it with JsonIgnore from org.codehaus.jackson.annotate, the same annotation package the file already imports JsonIgnoreProperties from. That means one new import line. The accessor has no matching setter, so ignoring it affects only that new property and not picbh itself. Because every class here already ignores unknown properties, even older output that somehow carried such a field would still read fine.

Here is what changes for a caller. getPicbh now returns null where it used to return an address ending in null.jpg, or in " .jpg" for a blank value. It returns a full address unchanged where it used to double-wrap it. The serialized picbh follows the same rules: null for a missing picture, and the same single address after any number of write and read cycles. For ordinary values nothing moves. A stored 7 in QueryHJList still reads as "http://images.example/hjzl/7.jpg", and in QueryPLList as ".../plzl/7.jpg". getPpbh and the QueryProList getters are untouched, as are the array getters and getTotal on the outer class.

The search screen reads these arrays from the result and probably hands each picbh to an image loader. I still have to check that a null picture is handled gracefully there, whether by a placeholder or by skipping the image. Before this change the screen never saw null from these getters, because it always got the broken null.jpg address instead.

Several comments become false and need mending. The file header says the three types turn picbh into an address on every read. It should now also say that a missing or blank value reads as null and that an existing full address is kept. The QueryHJList comment says reading the output back would wrap it a second time; that is no longer true. The QueryMXList comment about null.jpg is no longer true either. The QueryPLList comment about RequestPLList returning picbh raw stays true, since that other type is not touched. I will point out that the new stored-value accessor gives the same thing, which makes the two types comparable again.

Tests should pin down four things for each of the three types. A stored "7" reads as the prefix, folder, "7" and ".jpg". A null or whitespace-only value reads as null. A value that already starts with the prefix comes back identical. The stored-value accessor returns exactly what was set, including null. A serialization test should write an object with an ObjectMapper, read it back, and check that getPicbh is the same before and after. It should also check that the written JSON has no property beyond the fields it carries today.

One more edge: an empty string read back from JSON now becomes null on read, where before it became "http://images.example/mxzl/.jpg". Serializing that object writes picbh as null rather than the empty string that was read in. I accept that. An empty picbh never named a usable image, and null is the honest way to say so.

@@ -2,11 +2,14 @@
  * Models a search response made of five typed arrays (mxList, ppList, plList, hjList, spList) plus
  * a total. Jackson fills each array through its setter and skips unknown properties at every
  * level; an array the JSON leaves out stays null. QueryHJList, QueryMXList and QueryPLList turn
- * their stored picbh into a full image address on every read, each under its own folder, while
- * QueryPPList has no image field and QueryProList passes picurl through unchanged.
+ * their stored picbh into a full image address on every read, each under its own folder; a
+ * missing or blank value reads as null and a value that already is a full address is kept as is.
+ * Each of them can also return the stored value itself. QueryPPList has no image field and
+ * QueryProList passes picurl through unchanged.
  */
 package com.lormevel.qt.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +30,27 @@
 
 	private QueryProList[] spList;
 
+	/**
+	 * Host prefix shared by every image address built in this file.
+	 */
+	private static final String IMAGE_HOST = "http://images.example/";
+
+	/**
+	 * Builds the image address for a stored picbh under the given folder. A null or blank value
+	 * gives null instead of an address ending in null.jpg, and a value that already starts with
+	 * the host prefix (for instance one read back from this class's own output) is returned
+	 * unchanged, so it is never wrapped twice.
+	 */
+	private static String buildImageUrl(String folder, String picbh) {
+		if (picbh == null || picbh.trim().length() == 0) {
+			return null;
+		}
+		if (picbh.startsWith(IMAGE_HOST)) {
+			return picbh;
+		}
+		return IMAGE_HOST + folder + picbh + ".jpg";
+	}
+
 	public QueryMXList[] getMxList() {
 		return mxList;
 	}
@@ -102,11 +126,20 @@
 		/**
 		 * Joins the host prefix, the folder hjzl/, the stored value and .jpg, so a stored 7 ends
 		 * in hjzl/7.jpg. Jackson serializes through getters, so writing this object out sends the
-		 * full address, and reading that output back would wrap it a second time.
+		 * full address; reading that output back keeps it as is instead of wrapping it again. A
+		 * null or blank stored value gives null.
 		 */
 		public String getPicbh() {
-			return "http://images.example/"
-					+ "hjzl/" + picbh + ".jpg";
+			return buildImageUrl("hjzl/", picbh);
+		}
+
+		/**
+		 * The value as it was set, before any address is built. Left out of serialization so the
+		 * written form keeps only picbh.
+		 */
+		@JsonIgnore
+		public String getStoredPicbh() {
+			return picbh;
 		}
 
 		public void setPicbh(String picbh) {
@@ -140,12 +173,20 @@
 		}
 
 		/**
-		 * Same construction with the folder mxzl/; a null picbh ends in mxzl/null.jpg, because
-		 * string concatenation prints null.
+		 * Same construction with the folder mxzl/; a null or blank picbh gives null rather than an
+		 * address ending in mxzl/null.jpg, and a full address is kept as is.
 		 */
 		public String getPicbh() {
-			return "http://images.example/"
-					+ "mxzl/" + picbh + ".jpg";
+			return buildImageUrl("mxzl/", picbh);
+		}
+
+		/**
+		 * The value as it was set, before any address is built. Left out of serialization so the
+		 * written form keeps only picbh.
+		 */
+		@JsonIgnore
+		public String getStoredPicbh() {
+			return picbh;
 		}
 
 		public void setPicbh(String picbh) {
@@ -189,13 +230,22 @@
 		}
 
 		/**
-		 * Same construction with the folder plzl/. The entries in RequestPLList have the same four
-		 * fields but return picbh raw, so the two types give different results for the same stored
-		 * value.
+		 * Same construction with the folder plzl/, with the same handling of null, blank and full
+		 * addresses. The entries in RequestPLList have the same four fields but return picbh raw,
+		 * so the two types give different results for the same stored value; the stored value
+		 * below is the one to compare with them.
 		 */
 		public String getPicbh() {
-			return "http://images.example/"
-					+ "plzl/" + picbh + ".jpg";
+			return buildImageUrl("plzl/", picbh);
+		}
+
+		/**
+		 * The value as it was set, before any address is built. Left out of serialization so the
+		 * written form keeps only picbh.
+		 */
+		@JsonIgnore
+		public String getStoredPicbh() {
+			return picbh;
 		}
 
 		public void setPicbh(String picbh) {
